The rule for when the send-code button may be enabled is written out four times on the login screen: once in the phone field's watcher and again in the countdown's end, the non-success response and the failed request. Each copy must keep the same 11-character condition and flag handling. I want the rule in one place, so a future change to it cannot leave one path behaving differently.

The send-code button depends on two things: the typed number having exactly 11 characters, and the `mSendSmsEnable` flag. The flag is false while a send request or its countdown holds the button. The phone watcher writes this as `mPhone.length() == 11 && mSendSmsEnable`. Inside `requestSendSms` the same decision appears three more times, each as `mSendSmsEnable = true;` followed by `btnSms.setEnabled(mPhone.length() == 11)`: when the countdown reports "0", when the server answers with a code other than the success code, and in `onFail`. Those three copies leave the flag out of the condition only because they have just set it to true. Anyone who changes the rule, for example the length check, has to find all four spots and keep them in step.

I plan to add two small private methods. `updateSendSmsButton` applies the full condition, `mPhone.length() == 11 && mSendSmsEnable`. `resetSendSmsButton` sets the flag back to true and then calls `updateSendSmsButton`. The watcher calls the first, and the three release paths call the second. I considered a single method that takes the flag value as a parameter. That would let a caller pass false and enable nothing, which is not a real case, and the watcher must not touch the flag at all. Two methods match the two actual operations: recompute the state, or release the hold and then recompute.

The behaviour has to stay exactly the same. After `mSendSmsEnable = true`, the expression `mPhone.length() == 11 && mSendSmsEnable` reduces to the old `mPhone.length() == 11`, so every release path computes the same value as before. The watcher runs the same expression it runs now. I keep the direct `mPhone.length()` call with no null handling. The button only becomes clickable after the watcher has assigned `mPhone`, so these paths already run with a non-null value, and guarding here is not part of this cleanup. The send-code click handler still clears the flag and disables the button directly. That is the one place that takes the hold rather than releasing it, and it does not need the shared condition. The existing comments about the 11-character rule and the flag stay accurate, and I add short doc comments to the two new methods.

Two examples. With "13800138000" typed (11 characters) and a failed send, the old code sets the flag to true and enables the button. The new code sets the flag through `resetSendSmsButton` and evaluates `11 == 11 && true`, so the button is enabled as well. If the user deletes a digit during the countdown, leaving "1380013800", the watcher evaluates `10 == 11 && false` and the button stays disabled. When the countdown reaches "0", the reset evaluates `10 == 11 && true`, which is false, so the label returns but the button stays off. Both of these results are the same as today.

A test should cover four cases. A failed request and a non-success response with 11 characters typed should both leave the button enabled. The countdown ending with fewer than 11 characters should leave it disabled. Typing the eleventh digit while a send is in flight should not enable it.

@@ -111,7 +111,7 @@
         // through CommonUtil.isPhone.
         etPhone.addTextChangedListener(new CommonTextWatcher((viewId, text) -> {
             mPhone = text;
-            btnSms.setEnabled(mPhone.length() == 11 && mSendSmsEnable);
+            updateSendSmsButton();
         }));
 
         etSms.addTextChangedListener(new CommonTextWatcher((viewId, text) -> mCode = text));
@@ -154,8 +154,7 @@
                         getCountTimerUtil().setOnCountTimerListener(seconds -> {
                             if ("0".equals(seconds)) {
                                 btnSms.setText(getString(R.string.login_get_verify_code));
-                                mSendSmsEnable = true;
-                                btnSms.setEnabled(mPhone.length() == 11);
+                                resetSendSmsButton();
                             } else {
                                 btnSms.setText(String.format(getString(R.string.login_verify_code_count_time), seconds));
                             }
@@ -163,22 +162,37 @@
                         });
                         getCountTimerUtil().start();
                     } else {
-                        mSendSmsEnable = true;
-                        btnSms.setEnabled(mPhone.length() == 11);
+                        resetSendSmsButton();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     dismissProgress();
-                    mSendSmsEnable = true;
-                    btnSms.setEnabled(mPhone.length() == 11);
+                    resetSendSmsButton();
                 }
             });
         }
         // The phone is read at call time, so the reused request sends the number currently typed.
         mSendVerifyCodeGet.setParams(mPhone);
         mSendVerifyCodeGet.doRequest();
+    }
+
+    /**
+     * Releases the hold taken by the send-code click; the button turns on again only if the
+     * number still has 11 characters.
+     */
+    private void resetSendSmsButton() {
+        mSendSmsEnable = true;
+        updateSendSmsButton();
+    }
+
+    /**
+     * Single place for the send-code button rule: exactly 11 characters and no request or
+     * countdown holding the button.
+     */
+    private void updateSendSmsButton() {
+        btnSms.setEnabled(mPhone.length() == 11 && mSendSmsEnable);
     }
 
     /**
